The cms entity managers only scan the entity packages hard-wired in this class's module list. A deployment that keeps extra cms entities in its own packages cannot have them mapped without editing this class. Let such packages be listed in configuration under platform.config.datasource.cms.additional-entity-packages, comma-separated. Every cms entity manager factory, in every mode, should scan them too. Nothing should change when the property is unset.

Today the static block registers sixteen modules through CmsEntityConfig, and getEntityPackages merges their packages into a set. Each of the three entity manager factory variants asks getEntityPackages for its packages: Atomikos and Hikari in the microservice mode, plus the monolithic one. So the scan list is fixed at class-load time and comes only from code. A project that adds its own cms entities has no setting to reach for. Its only option is to edit the static block or create CmsEntityConfig instances early enough, which is fragile because it depends on class initialisation order.

I want the list to be extendable from configuration. The static getEntityPackages cannot read Spring properties, and other code may well call it statically, so I leave it exactly as it is. Instead the outer configuration class gets a property-injected String array, defaulting to empty. It also gets an instance method that starts from getEntityPackages and adds the configured entries. The nested mode classes are inner, non-static classes that already call the outer instance's getDataSource and jpaProperties. That means they can call an outer instance method the same way, and the injected field is on the outer configuration bean they are bound to. I considered adding a parameter to the factory methods instead. That would break the Hikari transactionManager, which calls entityManagerFactory() with no arguments to get the container's bean, so the field-plus-helper route is cleaner.

Edge cases: an empty default should bind to an empty array. I still treat a null field as "nothing extra" so the helper never fails. Entries are trimmed, because users naturally write "a, b". Blank entries from a trailing comma are dropped, so an empty package name never reaches the scanner. A package that is already registered collapses into the existing one, because the merge is still a HashSet. The returned order stays unspecified, as it already is. All three factory call sites need to switch to the new helper, or the modes would disagree about which entities exist. The mass indexer binds to the persistence unit rather than to packages, so it needs nothing. The static getEntityPackages keeps its signature and result, so existing callers are unaffected.

For example, with the property unset the factories scan the same 17 packages as today: fifteen modules with one package and board with two. With the property set to "io.lanrara.ext.domain, io.lanrara.cms.page.domain, " the result has 18 entries. The extension package is added, the page package is not duplicated, and the blank tail is ignored. Under the present code that setting would simply be ignored and the result would stay at 17.

A test should pin down three things. With no property, the packages handed to the factory equal getEntityPackages. With a comma-separated value including whitespace, a duplicate and a trailing comma, the extra package appears exactly once and no empty string does. The existing data source qualifier lookups keep resolving the "cms" bean as before.

@@ -21,6 +21,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +37,13 @@
     public static final String ENTITY_MANAGER = "rcmCmsEntityManager";
     public static final String SEARCH_INDEXER = "rcmCmsSearchIndexer";
     public static final String DATA_SOURCE_NAME = "cms";
+
+    /**
+     * Comma-separated entity packages from configuration, scanned by every cms entity manager
+     * factory in addition to the registered module packages. Empty when the property is unset.
+     */
+    @Value("${platform.config.datasource.cms.additional-entity-packages:}")
+    private String[] additionalEntityPackages;
 
     static {
         // Sixteen modules register when this class is initialised; board adds two packages and
@@ -94,7 +102,7 @@
             @Bean(name = ENTITY_MANAGER)
             @DependsOn("transactionManager")
             public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-                String[] packages = getEntityPackages();
+                String[] packages = resolveEntityPackages();
                 return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), packages);
             }
         }
@@ -110,7 +118,7 @@
 
             @Bean(name = ENTITY_MANAGER)
             public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-                String[] packages = getEntityPackages();
+                String[] packages = resolveEntityPackages();
                 return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), packages);
             }
 
@@ -148,7 +156,7 @@
         @Bean(name = ENTITY_MANAGER)
         @DependsOn("transactionManager")
         public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
-            String[] packages = getEntityPackages();
+            String[] packages = resolveEntityPackages();
             return getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME, jpaProperties(DATA_SOURCE_NAME), packages);
         }
     }
@@ -181,4 +189,19 @@
         CmsEntityConfig.CACHE_CONFIGS.values().forEach(c -> entityClassPackages.addAll(Arrays.asList(c.getEntityClassPackages()))) ;
         return entityClassPackages.toArray(new String[0]) ;
     }
+
+    /**
+     * Adds the configured additional packages to the registered module packages. Entries are
+     * trimmed, blank entries are skipped and duplicates appear once; the order is not fixed.
+     */
+    protected String[] resolveEntityPackages() {
+        Set<String> entityClassPackages = new HashSet<>(Arrays.asList(getEntityPackages())) ;
+        if (additionalEntityPackages != null) {
+            Arrays.stream(additionalEntityPackages)
+                    .map(String::trim)
+                    .filter(p -> !p.isEmpty())
+                    .forEach(entityClassPackages::add) ;
+        }
+        return entityClassPackages.toArray(new String[0]) ;
+    }
 }
